The export tests never check what the zip contains when only some of the records are selected. If a deselected record still reached the CSV, or its photo still went into the archive, nothing would fail. We want a case with more than two records where one is deselected, pinning that the export holds exactly the remaining rows and photos. The select-all helper gets in the way, because it only works with a list of two records. It should also serve lists of other sizes, and its present callers should keep working as they are.

The header comment sums up the current coverage: one test reads the zip back entry by entry and shares it, the other walks the refusals. Neither description includes the contents of an export made from part of the list. That is a real gap, because deselecting a row is the point of selection mode, and a record leaking into the file would be easy to miss by eye.

The obstacle is in `selectAll`. It waits until the list has exactly two children and the product names are bound, and its own comment says it fits only the two-record test. With three stored records the child count settles at 3, so `getChildCount() == 2` is false and the wait cannot succeed. A partial selection with two records is possible, but it leaves a single row, which says little about numbering or about a gap in the middle of the list.

I want the row count to be a parameter. `selectAll(int rows)` takes over the present body and compares the child count with `rows`, while `selectAll()` stays and passes 2. The function settings test also calls the version without arguments, and it gets the same wait and the same activity as before. For three records, `selectAll(3)` waits for a count of 3, then long-presses row 0 and taps the select button exactly as it does now.

Loosening the condition to "at least one row" would avoid the parameter, but I reject it. An exact count keeps the helper from acting on a half-filled list, where a long press could land before the last rows arrive and select-all might then cover fewer records than the test believes. Opening the activity by hand inside the new test would also work, but it would repeat the wait and the long press that the helper exists to hold.

For the data I store three records a step apart in time: Aflatoxin with a photo, Zearalenone with a photo, and Ochratoxin without one. The list is probably newest first, so the rows should be Ochratoxin, Zearalenone, Aflatoxin, and row 1 is the record to drop. Choosing the middle one matters: an export that merely cut off the start or end of the selection would not pass by luck. Giving the dropped record a photo matters too, since the CSV and the archived images could go wrong separately.

With row 1 tapped, the archive should list `data.csv` and `1_IMG_1.jpg`, and nothing for `IMG_2.jpg`. After the header line the CSV should hold exactly two lines, one starting with 1 and Ochratoxin, the other with 2 and Aflatoxin. So the numbering closes up over the missing record instead of showing 1 and 3. I compare the whole list of lines rather than searching for a missing name, because equality also catches an extra, duplicated or reordered line. The Ochratoxin line ends with empty remark and image fields, and the Aflatoxin line names its photo by the name it has in the archive.

I decode the CSV as UTF-16LE and skip the first two bytes, which I take to be the byte order mark of the default format; its exact bytes are not what this case is about. Columns and numbering rest on the export code with default settings, so the expectations still have to be checked by running the test. I also let the screen idle after the tap, so that the export does not race with the change of selection.

Some comments have to follow. The one inside the helper would be false once it takes a count, so it now speaks of the given number of rows. The header calls the refusals the second test, and with the new case in between they become the third. The refusal test itself, with its 101 records, keeps its name and its loop, and the new test stands directly before it.

@@ -3,6 +3,7 @@
  * through the Records helpers, and selectAll puts the list into selection mode and selects
  * everything. export taps the export button and returns the file named in the resulting toast. The
  * first test reads the zip back entry by entry, then shares it through the toolbar. The second
+ * deselects one record and checks that neither its row nor its photo is exported. The third
  * walks the refusals: nothing selected, storage removed, and the PDF record limit.
  */
 package com.mz.ssreader.ui.records;
@@ -80,11 +81,15 @@
 
     /** Long press on the first row, select all, then one of the selection buttons or the share item. */
     public static RecordsActivity selectAll() throws Exception {
+        return selectAll(2);
+    }
+
+    /** The same for a list of the given number of records. */
+    public static RecordsActivity selectAll(int rows) throws Exception {
         RecordsActivity activity = Records.open().get();
-        // Waits for exactly two rows with product names bound, so this helper fits only the
-        // two-record test. The long press then enters selection mode on row 0, and btn_select
-        // selects all.
-        AppProcess.await(() -> ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount() == 2
+        // Waits for exactly the given number of rows with product names bound. The long press then
+        // enters selection mode on row 0, and btn_select selects all.
+        AppProcess.await(() -> ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount() == rows
                 && !Records.column(activity, R.id.tv_product_name).isEmpty());
         ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
         activity.findViewById(R.id.btn_select).performClick();
@@ -187,6 +192,33 @@
     }
 
     @Test
+    public void exportLeavesOutDeselectedRecordAndItsPhoto() throws Exception {
+        CheckRecord oldest = record("Aflatoxin", "AF01", "B-7", "Tom", at(0, 1));
+        oldest.imagePath = photo("IMG_1.jpg");
+        store(oldest, item("T1", "S1", 0, 12f));
+        CheckRecord middle = record("Zearalenone", "ZE02", "B-9", "Ann", at(0, 2));
+        middle.imagePath = photo("IMG_2.jpg");
+        store(middle, item("T1", "S2", 2, 3f));
+        CheckRecord newest = store(record("Ochratoxin", "OC03", "B-8", "Tom", at(0, 3)), item("T1", "S3", 1, 7f));
+        RecordsActivity activity = selectAll(3);
+        // The list runs from newest to oldest, so row 1 is the middle record.
+        ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        RecordsActivityTest.idle();
+
+        try (ZipFile archive = new ZipFile(export(activity))) {
+            assertEquals(Arrays.asList("data.csv", "1_IMG_1.jpg"),
+                    Collections.list(archive.entries()).stream().map(ZipEntry::getName).collect(java.util.stream.Collectors.toList()));
+            byte[] csv = read(archive.getInputStream(archive.getEntry("data.csv")));
+            List<String> lines = Arrays.asList(new String(csv, 2, csv.length - 2, StandardCharsets.UTF_16LE).split("\n"));
+            // The numbering closes up over the record that was left out.
+            assertEquals(Arrays.asList(
+                    "1\tOchratoxin\tOC03\tB-8\tT1\tS3\tWeak positive\t" + newest.getTestTime() + "\tM-OC03\tTom\t\t\t",
+                    "2\tAflatoxin\tAF01\tB-7\tT1\tS1\tNegative\t" + oldest.getTestTime() + "\tM-AF01\tTom\t\t1_IMG_1.jpg\t"),
+                    lines.subList(1, lines.size()));
+        }
+    }
+
+    @Test
     public void exportRefusesWithoutSelectionWithoutStorageAndOverOneHundredPdfRecords() throws Exception {
         for (int i = 0; i < 101; i++) {
             // 101 records with one item each, one more than the PDF limit.
